The highlight rows and the search result rows each carry their own copy of the logic that turns a character offset into a page index, including the same special results for an empty page list and for an offset that no page covers. The two copies differ only in variable names, so a fix to one can easily miss the other and the lists would then disagree about the same position. Keep that rule in one place for both lists, and make the "no page covers this" result readable where it is checked. Displayed headers must stay exactly as they are.

The highlight branch adds `chapter.startOffset` to `highlightModel.startingIndex`, takes the page list from the activity and walks it until it finds a page whose range holds the offset. The search branch does the same with `searchResultModel.startIndex`. Both loops read `absoluteStart` and `absoluteEnd`, both use an inclusive start and an exclusive end, and both end in the same fallbacks. Only the local names differ: `index` and `size` on one side, `pIndex` and `pageCount` on the other.

The cost lies in the rule, which is not trivial. It has four outcomes: a real index, -1 when there are no pages, -2 when there are pages but none matches, and the page count when the offset is exactly -1000. Someone who changes a bound or a fallback in one branch has to know that the other exists. The comment in the search branch even refers back to the highlight branch for its explanation, which shows that the two are meant to be one thing.

The shape of the loop also hides how simple the work is. It is a `while (true)` with the exhaustion check inside, a result variable that is set to -1 and then perhaps overwritten with -2, and two separate breaks. A bounded loop that returns as soon as it finds a page says the same with fewer moving parts. That form only becomes natural once the scan is a method of its own, because the result can then be returned instead of being carried out of the loop in a variable.

So I want a private static method, `findPageIndex`, that takes the page list and the offset. It needs nothing from the adapter's fields, which matters here because those fields hold different things in each mode. Passing the list in also leaves each branch to fetch pages from the activity it already uses, one through the holder and one directly. I keep the raw `ArrayList` parameter and the cast to `BookPage`, since both locals are declared that way today and a typed parameter would only bring an unchecked conversion.

I considered having the method take the chapter and the relative offset and do the addition itself. That would take in a little more, but the search branch already keeps the sum in `excerptStart`, and that local probably serves the match positions further on, so the sum would end up computed twice. I also considered returning a finished header, but the two lists use the index differently: one prints `index + 1`, the other picks between string resources. The index is the right common point.

The -2 deserves a name, because the search branch compares against it some lines after the scan. Once the scan moves elsewhere, a bare -2 in that condition would have no explanation near it. `OFFSET_OUTSIDE_PAGES` ties the comparison to the value that the method returns. I leave -1 as a literal, since it is the ordinary "nothing there" value and neither branch compares against it by name. The -1000 check also stays a literal: it looks like a marker for an unset offset, but I cannot confirm that from these lines, and a guessed name would be worse than none. The method comment states what it does.

Take pages covering [0,500) and [500,1000). Offset 620 fails the first range and falls in the second, so the present loops give 1 and the highlight header prints 2; the new method returns 1 from its second pass and the header still prints 2. Offset 500 also gives 1 in both versions, because the end of a page is exclusive and the start of the next is inclusive. Offset 1000 matches neither page, so both versions give -2, and the search row shows the header that has only the chapter title.

The odd cases must survive as well. With an empty list the loop body never runs and the result is -1, so the highlight header prints 0 and the search header stays empty. With those two pages and offset -1000 the result is 2 before any scan; the search branch then finds that the page list is not larger than the index and again leaves the header empty. An unmatched highlight prints -1 as its page number today. That looks awkward, but changing it would alter what readers see, so I leave it for a separate decision.

Nothing else has to move. `HighlightsFragment` builds the adapter through the four-argument highlights constructor, and neither that signature nor what it stores is affected. The new method and the constant are both private, so nothing outside the class can come to depend on them. I read the page count once before looping, as both present loops do, so the list is consulted in the same way.

A test should pin the shared rule through the bound rows of both lists. The useful offsets are one inside a page, one exactly on a page boundary, one past the last page, and one with no pages loaded. For the same offset and page list, the highlight header should print one more than the index that the search row uses. The case past the last page should also check that the search row falls back to the title-only header, since that is where the named value is compared.

@@ -56,6 +56,9 @@
 import java.util.regex.Pattern;
 
 public final class ReaderAdapter extends RecyclerView.Adapter {
+    // Result of `findPageIndex` when pages are loaded but none of them contains the offset.
+    private static final int OFFSET_OUTSIDE_PAGES = -2;
+
     // 0: player settings list, 1: highlights list, 2: search results list
     public final int mode;
     /**
@@ -125,6 +128,23 @@
                 return true;
         }
         return visible;
+    }
+
+    /**
+     * Finds the page whose half-open range `[absoluteStart, absoluteEnd)` holds `offset`. For
+     * pages [0,500) and [500,1000), offset 620 gives index 1. If no page matches, the result is -1
+     * when the list is empty and `OFFSET_OUTSIDE_PAGES` otherwise. The offset -1000 skips the scan
+     * and gives the page count.
+     */
+    private static int findPageIndex(ArrayList pages, int offset) {
+        int pageCount = pages.size();
+        if (offset == -1000) return pageCount;
+
+        for (int i = 0; i < pageCount; i++) {
+            BookPage page = (BookPage) pages.get(i);
+            if (offset >= page.absoluteStart && offset < page.absoluteEnd) return i;
+        }
+        return pages.isEmpty() ? -1 : OFFSET_OUTSIDE_PAGES;
     }
 
     @Override
@@ -282,33 +302,7 @@
                     int pageIndexTotal = chapter.startOffset + highlightModel.startingIndex;
                     ArrayList pages = highlightViewHolder.activity.getPages();
 
-                    int index;
-                    // This is a linear scan for the page whose half-open range `[absoluteStart,
-                    // absoluteEnd)` holds the offset. For pages [0,500) and [500,1000), offset 620
-                    // gives index 1, so the header shows 2. If no page matches, the result is -1
-                    // when the list is empty and -2 otherwise. The value -1000 skips the scan and
-                    // uses the page count.
-                    if (pageIndexTotal != -1000) {
-                        int size = pages.size();
-                        int pageCursor = 0;
-                        while (true) {
-                            if (pageCursor >= size) {
-                                index = -1;
-                                if (!pages.isEmpty()) index = -2;
-                                break;
-                            }
-                            BookPage page = (BookPage) pages.get(pageCursor);
-                            int pageStart = page.absoluteStart;
-                            int pageEnd = page.absoluteEnd;
-                            if (pageIndexTotal >= pageStart && pageIndexTotal < pageEnd) {
-                                index = pageCursor;
-                                break;
-                            }
-                            pageCursor++;
-                        }
-                    } else {
-                        index = pages.size();
-                    }
+                    int index = findPageIndex(pages, pageIndexTotal);
 
                     // The page shown is one-based: `index` 0 displays as 1.
                     header.append(String.valueOf(index + 1));
@@ -345,36 +339,13 @@
                     int excerptStart = searchResultModel.startIndex + chapter.startOffset;
                     ArrayList pages = readerActivity.getPages();
 
-                    int pIndex;
-                    // Uses the same half-open page scan as the highlight branch. Here -2 means the
-                    // pages are loaded but none contains the offset.
-                    if (excerptStart != -1000) {
-                        int pageCount = pages.size();
-                        int pageCursor = 0;
-                        while (true) {
-                            if (pageCursor >= pageCount) {
-                                pIndex = -1;
-                                if (!pages.isEmpty()) pIndex = -2;
-                                break;
-                            }
-                            BookPage page = (BookPage) pages.get(pageCursor);
-                            int pageStart = page.absoluteStart;
-                            int pageEnd = page.absoluteEnd;
-                            if (excerptStart >= pageStart && excerptStart < pageEnd) {
-                                pIndex = pageCursor;
-                                break;
-                            }
-                            pageCursor++;
-                        }
-                    } else {
-                        pIndex = pages.size();
-                    }
+                    int pIndex = findPageIndex(pages, excerptStart);
 
                     String headerText = "";
                     // With pages loaded but no match, the header shows only the chapter title. A
                     // valid index adds that page's `pageNumber` and the chapter's `pageIndex`. Any
                     // other index leaves the header empty.
-                    if (pIndex == -2) {
+                    if (pIndex == OFFSET_OUTSIDE_PAGES) {
                         headerText = readerActivity.getResources()
                                 .getString(R.string.searchHeaderwithoutpage, chapterTitle);
                     } else if (pIndex >= 0 && readerActivity.getPages().size() > pIndex) {
